When an image comes from an ImageProvider, the control loads it on a background thread and gives the owner no way to learn how that load ended. A successful load quietly appears in the mesh. A failed load only prints a stack trace, so a scene cannot hide a spinner, show a fallback image or retry. Owners should be able to register an optional callback that reports when the current provider's image has been installed and when its load has failed. Loads that were superseded by a newer provider should stay silent. Existing users that never register a callback must behave exactly as today.

Today `setImageProvider` swaps in a fresh `SharedTexture`. When that texture reports it is waiting for a bitmap, the control starts a worker thread that runs `loadBitmap`. The worker calls `provider.getImage()`, takes the instance lock and checks `ImageControl.this.texture == texture`. If the check passes, it installs the bitmap and clears `imageProvider`. On an exception it prints the stack trace and clears `imageProvider` under the same identity check. Neither outcome leaves the method. The owner can only guess whether the picture arrived, and `printStackTrace` is the only trace of a failure.

I want an optional listener with two methods. One fires when the current provider's image has been installed, and the other fires with the exception when its load fails. Each passes the control and the provider, so one listener can serve several controls and can tell which provider finished. I leave the bitmap out of the callback on purpose. The texture may recycle it once it has been uploaded, so handing it to user code invites use of a recycled bitmap.

The main decision is which loads get reported. The identity check already separates the current load from a stale one. `setImageProvider` clears `texture` under the lock before it interrupts the old thread, so a superseded or interrupted load always sees a different texture and fails the check. I report only when that check passed. I record this as a local `current` flag, which is set in the success branch only after `texture.setBitmap(bitmap)` returns. If `setBitmap` itself throws, the flag is still false when the catch runs. The catch then passes the check and reports a failure, which is correct because nothing was installed. A stale result therefore never produces a callback, and the owner never hears "loaded" for a provider it has already replaced.

The second decision is where to call the listener. Calling it inside `synchronized (ImageControl.this)` would work for a listener that calls `setImageProvider` again on the same thread, because the lock is reentrant. But any listener that blocks on another thread, which in turn waits for this control's lock, would deadlock. So I keep the outcome in `current` and `error` and call the listener after both synchronized blocks have finished. I also call it outside the try, so an exception thrown by the listener does not re-enter the catch and report a second, bogus failure. The listener field is volatile, like `imageProvider` and `loadThread`, because the setter runs on the caller's thread and the worker reads the field. I read it once into a local so a concurrent reset to null cannot cause an NPE between the check and the call.

Both callbacks run on the worker thread. That is a real constraint for code that touches GL or UI state, so I state it in the interface Javadoc and in the class header comment. The header describes the threading model, so it is the place a reader looks. I also reword the comment at the top of the `loadBitmap` body, which says a failure is only logged and cleared. That would no longer be the whole story.

Here are two example inputs. Suppose provider A's `getImage()` returns a bitmap and no other provider is set meanwhile. Today the texture gets the bitmap, `imageProvider` becomes null and nothing else happens. With the change, the same happens and then `onImageLoaded(control, A)` fires on the worker. Now suppose A's `getImage()` throws an IOException. Today the trace is printed and `imageProvider` is cleared. With the change, the same happens followed by `onImageLoadFailed(control, A, e)`. If B is set while A is still loading, A's texture no longer matches. A's bitmap is discarded as before, and no callback fires for A. Only B's outcome is reported later.

Existing users are unaffected. The scenes and builders that create `ImageControl` use only `setSharedTexture` and `setImageBitmap` and never register a listener. The field defaults to null, and with a null listener the new code path does nothing. The public names that callers use stay unchanged, and `setImageProvider` keeps its signature and its synchronized behaviour.

A test should pin down four things. A success reports exactly once, with the right provider. A throwing provider reports a failure carrying the thrown exception and leaves `imageProvider` clearable, so the same provider can be set again. Replacing the provider before the first load ends produces no callback for the first one. Finally, a listener that calls `setImageProvider` from inside its callback does not deadlock.

@@ -4,7 +4,8 @@
  * a bitmap. Textures this class creates are kept in texture and deleted when replaced or on
  * dismiss; a texture passed to setSharedTexture goes only to the mesh. The instance lock orders
  * provider swaps against the worker finishing, so a slow load cannot install its bitmap into a
- * newer texture.
+ * newer texture. An optional load listener is told, on the worker thread, when the current
+ * provider's image is installed or its load fails; loads dropped as stale are not reported.
  */
 package com.bravebex.basevr.controls;
 
@@ -24,6 +25,10 @@
      */
     private volatile ImageProvider imageProvider = null;
     private volatile Thread loadThread = null;
+    /**
+     * Read by the worker thread when a load ends; may be null.
+     */
+    private volatile OnImageLoadListener imageLoadListener = null;
 
     private Mesh mesh = new Mesh();
     private MeshBuilder meshBuilder = new MeshBuilder(mesh);
@@ -80,6 +85,21 @@
         mesh.setSharedTexture(sharedTexture);
     }
 
+    /**
+     * Hears how a load started by setImageProvider ends. Both methods run on the loader thread,
+     * so work for the GL or UI thread has to be posted from them.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(@NonNull ImageControl control, @NonNull ImageProvider provider);
+
+        void onImageLoadFailed(@NonNull ImageControl control, @NonNull ImageProvider provider,
+                               @NonNull Exception error);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
     public synchronized void setImageProvider(final ImageProvider provider) {
         // Passing the same provider again does nothing until a load completes or fails and clears
         // imageProvider.
@@ -124,9 +144,11 @@
                 }
 
                 private void loadBitmap(@NonNull SharedTexture texture, ImageProvider provider) {
+                    boolean current = false;
+                    Exception error = null;
                     try {
-                        // Runs on the worker thread. A failure is logged and clears the provider
-                        // so that it can be set again.
+                        // Runs on the worker thread. A failure is logged, clears the provider
+                        // so that it can be set again and is reported to the load listener.
                         final Bitmap bitmap = provider.getImage();
                         synchronized (ImageControl.this) {
                             // A texture replaced in the meantime fails this check, so a stale
@@ -134,6 +156,7 @@
                             if (ImageControl.this.texture == texture) {
                                 texture.setBitmap(bitmap);
                                 imageProvider = null;
+                                current = true;
                             }
                             // Cleared only if no newer loader has taken the field.
                             if (loadThread == Thread.currentThread()) {
@@ -142,13 +165,25 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = e;
                         synchronized (ImageControl.this) {
                             if (ImageControl.this.texture == texture) {
                                 imageProvider = null;
+                                current = true;
                             }
                             if (loadThread == Thread.currentThread()) {
                                 loadThread = null;
                             }
+                        }
+                    }
+                    // Reported outside the lock so that a listener may set a new provider; a
+                    // stale load is not reported.
+                    final OnImageLoadListener listener = imageLoadListener;
+                    if (current && listener != null) {
+                        if (error == null) {
+                            listener.onImageLoaded(ImageControl.this, provider);
+                        } else {
+                            listener.onImageLoadFailed(ImageControl.this, provider, error);
                         }
                     }
                 }
